On the destination screen, tapping a row stores the choice, but the screen shows nothing in response. No row looks selected, and the save link gives no hint of which destination is chosen, least of all once a new search has replaced the list. Make the current choice visible: the chosen row should stand out in the list and be exposed as selected to accessibility services, and the chosen address should appear just above the save link. Tapping that address should scroll back to its row when the row is still listed. With nothing chosen, no address should appear, and selecting and saving should work as today.

The screen treats a selection as something it only writes. The comment at the top says that tapping a row stores the destination's id and address in the selection states, and the coroutine in selectDestination does exactly that with selectedId and selectedName. The code that draws each row passes DestinationItem a name, an area and an onClick, and none of these depends on the selection. A row therefore receives the same inputs before and after the tap, and the user cannot tell whether the tap worked.

The save link makes this worse. It sits in its own Row under the list, and nothing between the list and that Row says what has been chosen. The list can also change while the selection stays, because the search field probably refills destinations when a query returns. A mark on the row alone would then disappear together with the row. I therefore want two things: a frame on the chosen row, and a short summary of the chosen address directly above the save link.

Both values are already at hand, so the constructor does not need to change. DestinationScreen constructs DestinationContent today, and that call keeps compiling as it is. Reading selectedId.value and selectedName.value during composition is enough for Compose to redraw when the launched coroutine writes them. The summary and the frame thus follow the same state that the caller already owns, and there is no second copy that could drift from it.

For the row I consider giving DestinationItem a selected parameter, but that composable lives elsewhere and may have other callers. Wrapping it is safer. I use a Column as the wrapper rather than a Box, because the item is emitted into a Column today and a Box would stack its roots on top of each other if it had more than one. DestinationItem probably paints its own surface, which could hide a tinted background. For that reason the frame also has a border, which Compose draws over the content.

Matching on the id needs care with null. selectedId starts as whatever the caller supplies, most likely null, and a destination's id may be null as well. A bare equality test would then frame every row without an id before anything is tapped. isSelected therefore requires a non-null selected id first. If the user picks a destination that has no id, no row is framed, but the summary still shows the address, which is the more useful half.

The summary works from the full address, because that is what selectedName receives. The row derives its short name by taking the text before the first comma, and the summary needs the same rule for its headline. I move that expression into shortName and use it in both places, so the two cannot disagree. The name and area passed to DestinationItem keep their current values, including the empty string for a null address.

Take a destination with id "7" and address "12 Harbour Road, Northfield". Today the row gets the name "12 Harbour Road" and the full address as its area, and after a tap it gets precisely the same two strings with no other sign. With the change, the tap frames that row and sets its selected semantics to true. The summary appears with "12 Harbour Road" as its headline and "12 Harbour Road, Northfield" underneath.

Addresses without that shape need a sensible result too. For "Northfield", the short name equals the whole address, so a second line would only repeat the first, and the summary shows one line. For ", Northfield", the text before the comma is empty, so the headline falls back to the full address and again there is one line. A null or blank address produces no summary at all, so the screen never shows an empty frame.

Once the summary is there, it is natural to use it as a way back to the row in a long list. The inner Column scrolls with scrollState, so the position I need is the row's offset inside that Column. The selected row reports it through onGloballyPositioned and positionInParent, which measures against the scrolled content and not against the window. A tap on the summary then animates scrollState to that offset.

The scroll should not run on the scope that the class receives. animateScrollTo needs a frame clock in its coroutine context, and a scope created outside composition would not have one, so the call would fail. The summary takes its own scope from rememberCoroutineScope, which always carries the clock. The writes in selectDestination stay on the scope they use now, since they need no animation.

The remembered offset is only meaningful while the row is in the list. When destinations no longer contains the selected id, or is empty, the last offset would point at some unrelated place. The summary therefore enables its click only if one of the listed destinations is selected. The address stays readable in that case, and the tap simply does nothing. The offset is read only in the click path, so updating it does not trigger recomposition.

There is a cost in layout. The list takes the height left over by the other children, so it becomes shorter when the summary appears, and a row tapped at the very bottom can slip below the visible part. I accept this because the summary names the choice at that very moment, and one tap brings the row back. Permanently reserving space for the summary would leave a blank band on the screen for users who have chosen nothing. Two capped text lines also keep a long address from taking over the list.

I leave the save link alone. It stays tappable without a selection, since making it depend on one would be a new rule that nobody has asked for. I also add no caption such as a "selected" label, because that would need a new string resource with translations, and the address speaks for itself next to the matching frame. The comments that describe the screen need to mention the summary and the one value that the composition remembers.

A UI test should start with both selection states null and check that no row is selected and no summary exists. It should then tap a row and check the selected semantics on that row alone, together with the headline and full address above the save link. Further cases should cover an address without a comma, a destination with a null id, and a list replaced by one that lacks the chosen row, where the summary remains but is disabled. A last case should scroll away, tap the summary and check that scrollState returns to the row.

@@ -1,15 +1,19 @@
 /*
  * Draws a Compose screen for choosing a destination: a search field inside an exposed dropdown at
  * the top, a scrollable list of provider destinations in the middle, and a save link at the
- * bottom. All state comes in through the constructor as MutableState, SnapshotStateList, scroll
- * and focus objects, so the caller owns it and this code only reads and writes it. Tapping a row
- * stores that destination's id and address in the selection states. The save link stores a
- * serialized LocationModel in AppPreferences and then navigates to the terms route.
+ * bottom. Once a destination is chosen, its address is summarized just above the save link. Screen
+ * state comes in through the constructor as MutableState, SnapshotStateList, scroll and focus
+ * objects, so the caller owns it and this code only reads and writes it. The one exception is the
+ * scroll offset of the selected row, which drawScreen remembers. Tapping a row stores that
+ * destination's id and address in the selection states, which frames the row and fills the
+ * summary. Tapping the summary scrolls back to the row. The save link stores a serialized
+ * LocationModel in AppPreferences and then navigates to the terms route.
  */
 package app.location
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,15 +40,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.network.client.HttpClientModule
@@ -64,9 +76,12 @@
 import ui.components.shimmerBrush
 import ui.theme.spacing
 
+// Shared by the selected row and the summary, so that the two are recognizable as a pair.
+private val SelectionShape = RoundedCornerShape(8.dp)
+
 /**
- * Keeps no state of its own. drawScreen must run inside composition and receives the padding
- * supplied by its enclosing layout.
+ * Keeps no state of its own; the offset of the selected row belongs to the composition. drawScreen
+ * must run inside composition and receives the padding supplied by its enclosing layout.
  */
 class DestinationContent(
     private val expanded: MutableState<Boolean>,
@@ -88,6 +103,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun drawScreen(it: PaddingValues) {
+        // Written by the selected row when it is laid out and read only when the summary is tapped.
+        val selectedRowOffset = remember { mutableStateOf(0) }
         Column(modifier = Modifier.fillMaxSize().padding(it)) {
             Column(
                 modifier = Modifier.fillMaxWidth()
@@ -131,11 +148,15 @@
                 ) {
                     // The same scrollState instance is also handed to DestinationSearchField, so
                     // both act on one scroll position.
-                    destinationItems()
+                    // A tap on the selection summary moves that position as well.
+                    destinationItems(selectedRowOffset)
                 }
             }
 
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.common.medium))
+
+            // Stays outside the scrolling list, so the choice is readable wherever the list is.
+            selectedDestinationSummary(selectedRowOffset)
 
             Row(
                 modifier = Modifier.fillMaxWidth().padding(25.dp),
@@ -169,7 +190,118 @@
     }
 
     @Composable
-    private fun destinationItems() {
+    private fun selectedDestinationSummary(selectedRowOffset: MutableState<Int>) {
+        // A null or blank address leaves nothing readable to show, so no empty frame is drawn.
+        val address = selectedName.value
+        if (address.isNullOrBlank()) return
+
+        // An address that starts with a comma has an empty short name, so the full address takes
+        // the headline instead.
+        val headline = shortName(address).ifBlank { address }
+        // The list can be replaced while the selection stays, so the row may no longer exist.
+        val isListed = destinations.any { isSelected(it) }
+        // animateScrollTo needs the frame clock of the composition, which the scope passed to the
+        // constructor is not guaranteed to carry.
+        val scrollScope = rememberCoroutineScope()
+
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = MaterialTheme.spacing.screen.horizontal)
+                .clip(SelectionShape)
+                .selectionFrame()
+                .clickable(enabled = isListed) {
+                    scrollToSelection(scrollScope, selectedRowOffset)
+                }
+                .padding(MaterialTheme.spacing.common.medium)
+        ) {
+            Text(
+                text = headline,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(600)
+                )
+            )
+            // An address without a comma is already complete in the headline.
+            if (address != headline) {
+                Text(
+                    text = address,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = Color(0xFF707070),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400)
+                    )
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun destinationRow(
+        destination: ProviderDestinationResponse.ProviderDestination,
+        selectedRowOffset: MutableState<Int>
+    ) {
+        val chosen = isSelected(destination)
+        // Only the selected row reports its offset. The parent is the scrolling Column, so the
+        // offset is measured in the list's content and can be used as a scroll position.
+        val frame = if (chosen) {
+            Modifier.selectionFrame().onGloballyPositioned { coordinates ->
+                selectedRowOffset.value = coordinates.positionInParent().y.toInt()
+            }
+        } else {
+            Modifier
+        }
+        Column(modifier = frame.fillMaxWidth().semantics { selected = chosen }) {
+            DestinationItem(
+                name = shortName(destination.address),
+                area = destination.address ?: "",
+                onClick = {
+                    selectDestination(scope, destination)
+                }
+            )
+        }
+    }
+
+    /**
+     * Tints and outlines whatever it is applied to. The border is drawn over the content, so it
+     * stays visible even if the content paints its own background.
+     */
+    @Composable
+    private fun Modifier.selectionFrame(): Modifier {
+        val accent = MaterialTheme.colorScheme.primary
+        return this.background(accent.copy(alpha = 0.08f), SelectionShape)
+            .border(1.dp, accent, SelectionShape)
+    }
+
+    /**
+     * A null selected id means that nothing is chosen, so it never matches a destination whose own
+     * id is missing.
+     */
+    private fun isSelected(destination: ProviderDestinationResponse.ProviderDestination): Boolean {
+        val id = selectedId.value
+        return id != null && destination.id == id
+    }
+
+    /**
+     * Returns the part of the address before the first comma, or an empty string without one to
+     * read.
+     */
+    private fun shortName(address: String?): String {
+        return address?.split(",")?.firstOrNull().orEmpty()
+    }
+
+    private fun scrollToSelection(scope: CoroutineScope, selectedRowOffset: State<Int>) {
+        scope.launch {
+            scrollState.animateScrollTo(selectedRowOffset.value)
+        }
+    }
+
+    @Composable
+    private fun destinationItems(selectedRowOffset: MutableState<Int>) {
         // An empty list, whether it is still loading or has no results, shows the same eleven 50dp
         // shimmer rows with 8dp gaps.
         if (destinations.isEmpty()) {
@@ -187,13 +319,7 @@
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.common.medium))
             destinations.forEach { destination ->
                 key(destination.id) {
-                    DestinationItem(
-                        name = destination.address?.split(",")?.firstOrNull().orEmpty(),
-                        area = destination.address ?: "",
-                        onClick = {
-                            selectDestination(scope, destination)
-                        }
-                    )
+                    destinationRow(destination, selectedRowOffset)
                 }
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -218,7 +344,7 @@
     ) {
         // Both writes happen inside the launched coroutine, so they land when the scope's
         // dispatcher runs it. selectedName receives the full address, not the shortened name shown
-        // in the row.
+        // in the row; the summary shortens it again for its headline.
         scope.launch {
             selectedId.value = destination.id
             selectedName.value = destination.address
